The streak reward dialog lists its rewards in whatever order the database returns them, so a reward for a long streak can appear above a reward for a short one. The dialog already shows the player's current streak, but it never relates that number to the rows. Players have to compare each row against it by eye to see what they have already earned and what comes next. The list should read as a progression from the shortest streak to the longest. Rewards already reached should look subdued, and the next reward to earn should stand out.

Right now onCreateView reads the active player's streak from the game model and writes it straight into the attack_score_text view, without keeping it anywhere. The database task then gathers the loot group locations whose action type matches "streak_%". It parses the number after the last underscore into streakCounts, keyed by loot group id, loads the loots for those group ids into lootList, and prefetches mystery groups and consumables. onPostExecute walks lootList in the order getLootsByLootGroupIds returned it and calls addLootView for each loot. addLootView writes the row's streak length into streak_count_text and binds the loot-specific section.

There are two gaps, and they have separate causes. The order of rows comes entirely from the database query, and nothing in the file imposes an order by streak length. The rows also never learn the current streak, because that value is used once for the header text and then dropped. So the dialog shows a number at the top and a list underneath, with no link between them. I want the row rendering to be able to compare each row with the player's streak. I also want the list sorted before it is rendered.

First I keep the current streak in a field, currentStreak, assigned in onCreateView from the same getStreakCount call. The header then shows String.valueOf(currentStreak). getStreakCount probably returns an int, since it is a count and its result already goes through String.valueOf. The header text stays exactly what it is today. onCreateView calls loadLoots after this assignment, so the value is already set when the background step and the post step read it.

For ordering, I sort lootList inside doInBackground once it has been loaded. The comparator looks up each loot's streak length with streakCounts.get(mLootGroupId) and compares those values. I use a plain ternary instead of Integer.compare, so the code does not depend on a newer platform API level. Collections.sort is a stable sort, which means loots in the same group, or in different groups with the same length, keep the relative order the database gave them. That matters because one streak length can hand out several loots, for example money plus a consumable, and I do not want their order to change from one opening to the next. I wrap the query result in a new ArrayList before sorting. I don't want to rely on getLootsByLootGroupIds returning a mutable list, and a fresh copy costs nothing at this size. Sorting in the background also fits the file's existing rule that shared state is prepared there before the UI step reads it.

An alternative would be to sort the LootGroupLocation list first and rely on getLootsByLootGroupIds to keep the order of the id list. The query probably does not promise that, since it most likely runs an IN clause. So I sort the loots themselves, using the streak mapping the code already builds.

For the "already reached" state I add isStreakReached. It is true when the row's streak is greater than zero and less than or equal to currentStreak. Reached rows get setAlpha with a new constant of 0.5 on the whole row view. Alpha needs no new views or layout ids, and it dims the picture, name and count together, so the whole row reads as done. The greater-than-zero check exists because streakCounts.get returns 0 for a group id it doesn't hold. The comment in addLootView already warns that such a row shows a streak of 0. Without the check, every such orphan row would count as reached, even for a player on a streak of zero. With it, the orphan row still shows 0, is neither dimmed nor emphasised, and sorts to the top because 0 is the smallest key.

For the "next reward" state I compute nextStreak once in the background step. It is the smallest streak length among the loaded loots that is strictly greater than currentStreak, or 0 if there is none. I compute it over lootList and not over every entry in streakCounts. A location whose group has no loots would otherwise become the "next" streak without any row to mark. In addLootView, a row whose streak is positive and equal to nextStreak gets a bold typeface on its streak count text, using setTypeface with the view's current typeface and Typeface.BOLD, so the font family stays the same. That brings in the android.graphics.Typeface import, next to Collections and Comparator from java.util. All loots sharing that length turn bold together, which is correct, since they are all earned at the same moment.

Some edge cases. If the player has passed every listed streak, every positive row is dimmed, nextStreak is 0, and no row is bold. If the player's streak is 0, nothing is dimmed and the shortest streak is bold. If currentStreak equals a row's length exactly, that row is reached and dimmed, and the next longer one is bold. That matches how a streak reward of length n is earned on hitting n. Duplicate group ids in the locations still behave as before: streakCounts keeps the value appended last, and sorting and highlighting both read that same value, so a row's position, label and state always agree.

Here is a concrete case. Say the locations are streak_10 for group 5, streak_3 for group 7 and streak_5 for group 9, and the loots come back in group order 5, 7, 9 with the player on a streak of 4. Today the dialog shows rows labelled 10, 3, 5, all drawn the same, under a header reading 4. With the new code the rows read 3, 5, 10. The 3 row is at half alpha because 3 is at most 4. The 5 row has a bold count because 5 is the smallest length above 4. The 10 row looks as it does today. If the same player is on a streak of 12 instead, all three rows are dimmed and none is bold, because no length exceeds 12 and nextStreak stays 0.

The file's header comment describes the pipeline step by step. It says the post step inflates one row per loot and the bind methods read the maps and streak counts. That is still true but now incomplete, so I extend it to mention the ordering by streak length and the dimming and emphasis. I also extend the comment in addLootView about the 0 fallback to say that such rows get neither treatment. The other comments stay accurate as they are.

Nothing outside this class needs to change. WelcomePVPTournamentFragment still creates the fragment with the no-argument constructor and calls show. The UI tests only look the fragment up by class, so they keep passing. No public or package-visible member is renamed. The new fields and helpers are private, and the three existing map fields keep their names and types.

A test should cover the ordering and both visual states. Seed locations for streak_10, streak_3 and streak_5 with one loot each, set the active player's streak to 4, and open the dialog. The child rows of info_row_container should have streak_count_text values 3, 5, 10 in that order. The first row should have alpha 0.5, the others 1.0, and only the second row's count should be bold. A second case with the streak at 12 should show every row dimmed and none bold. A third case with two loots in one group should check that they stay adjacent and in their database order.

@@ -2,13 +2,16 @@
  * Lists, as a dialog, which reward each streak length gives, next to the active player's current
  * streak from the game model. One database task finds loot group locations whose action type
  * matches "streak_%", reads the streak length from the number after the last underscore, and keys
- * it by loot group id. It then loads the loots of those groups and prefetches each mystery group
- * and consumable into maps. The post step inflates one row per loot, and the bind methods read
- * those maps and the streak counts. The shared fields are filled in the background step before the
- * UI step reads them.
+ * it by loot group id. It then loads the loots of those groups, orders them by streak length
+ * (shortest first, keeping database order among equal lengths), and prefetches each mystery group
+ * and consumable into maps. The post step inflates one row per loot, dimming rows whose streak the
+ * player has already reached and emphasising the count of the next streak still to be reached,
+ * and the bind methods read those maps and the streak counts. The shared fields are filled in the
+ * background step before the UI step reads them.
  */
 package jp.talveren.rpgplus.fragments.rivals;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,13 +56,26 @@
      * last.
      */
     final SparseIntArray                   streakCounts        = new SparseIntArray();
+    /**
+     * Rows whose streak length the active player has already reached are drawn at this alpha.
+     */
+    private static final float             REACHED_ROW_ALPHA   = 0.5f;
+    /**
+     * The active player's streak, read once when the view is created.
+     */
+    private int                            currentStreak;
+    /**
+     * The smallest streak length of a loaded loot above currentStreak, or 0 when there is none.
+     */
+    private int                            nextStreak;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.streak_reward_info_dialog, container, false);
 
         TextView streakCount = (TextView) rootView.findViewById(R.id.attack_score_text);
         // This reads the game model directly, which is why the class needs the GameModel loaded.
-        streakCount.setText(String.valueOf(RPGPlusApplication.gameModel().mActivePlayer.getStreakCount()));
+        currentStreak = RPGPlusApplication.gameModel().mActivePlayer.getStreakCount();
+        streakCount.setText(String.valueOf(currentStreak));
 
         lootContainer = (LinearLayout)rootView.findViewById(R.id.info_row_container);
         // Rows are appended only when the database task finishes, so the container starts empty.
@@ -83,7 +101,9 @@
                 }
                 // Only mystery groups and consumables need extra lookups; other loot types use the
                 // loot's own quantity when bound.
-                lootList = RPGPlusApplication.database().getLootsByLootGroupIds(database, lootGroupIdList);
+                lootList = new ArrayList<Loot>(RPGPlusApplication.database().getLootsByLootGroupIds(database, lootGroupIdList));
+                sortLootsByStreak(lootList);
+                nextStreak = findNextStreak(lootList);
                 for (Loot loot : lootList) {
                     if (loot.mLootType.equals("mystery_group")) {
                         LocalMysteryGroup localMysteryGroup = RPGPlusApplication.database().getMysteryGroup(database, loot.mLootId);
@@ -109,8 +129,14 @@
 
         TextView streakCountText = (TextView) lootLayout.findViewById(R.id.streak_count_text);
         // SparseIntArray.get returns 0 for a group id it does not hold, so such a row shows a
-        // streak of 0.
-        streakCountText.setText(Integer.toString(streakCounts.get(loot.mLootGroupId)));
+        // streak of 0 and is neither dimmed nor emphasised.
+        int rowStreak = streakCounts.get(loot.mLootGroupId);
+        streakCountText.setText(Integer.toString(rowStreak));
+        if (isStreakReached(rowStreak)) {
+            lootLayout.setAlpha(REACHED_ROW_ALPHA);
+        } else if (rowStreak > 0 && rowStreak == nextStreak) {
+            streakCountText.setTypeface(streakCountText.getTypeface(), Typeface.BOLD);
+        }
 
         // Handle loot types
         if (loot.mLootType.equals("soft_currency") || loot.mLootType.equals("money")) {
@@ -128,6 +154,43 @@
         lootContainer.addView(lootLayout);
     }
 
+    /**
+     * Sorts loots by the streak length of their loot group, shortest first. The sort is stable, so
+     * loots sharing a streak length keep the order the database returned them in.
+     */
+    private void sortLootsByStreak(List<Loot> loots) {
+        Collections.sort(loots, new Comparator<Loot>() {
+            @Override
+            public int compare(Loot lhs, Loot rhs) {
+                int lhsStreak = streakCounts.get(lhs.mLootGroupId);
+                int rhsStreak = streakCounts.get(rhs.mLootGroupId);
+                return lhsStreak < rhsStreak ? -1 : (lhsStreak == rhsStreak ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Returns the smallest streak length among the given loots that is above currentStreak, or 0
+     * when every loot's streak has already been reached.
+     */
+    private int findNextStreak(List<Loot> loots) {
+        int next = 0;
+        for (Loot loot : loots) {
+            int streak = streakCounts.get(loot.mLootGroupId);
+            if (streak > currentStreak && (next == 0 || streak < next)) {
+                next = streak;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * A streak of 0 means the loot's group had no streak length, so it never counts as reached.
+     */
+    private boolean isStreakReached(int streak) {
+        return streak > 0 && streak <= currentStreak;
+    }
+
     private void bindMoney(Loot loot, View lootLayout) {
         View moneyLayout = lootLayout.findViewById(R.id.money_layout);
         moneyLayout.setVisibility(View.VISIBLE);
